The message popup currently closes the instant a finger drifts rightward. Any touch whose horizontal offset is larger than its vertical one counts as a swipe, so even a tap that wobbles one pixel to the right asks for dismissal, and the user cannot change their mind halfway. A rightward swipe should drag the popup content along with the finger. Letting go beyond a third of its width should close it, and letting go earlier should return it to its place. Small wobbles should still count as taps. Leftward swipes should keep doing nothing visible.

The dismissal decision sits in dispatchTouchEvent, where move and up events share one branch. That branch compares the absolute horizontal offset from the down point with the vertical one, and when the horizontal one is larger and positive it calls onPopDismissRequested straight away. There is no minimum distance and no wait for the finger to lift, so the request goes out on the first qualifying move and again on any later one that still reaches the view.

With real values, a down at (100, 200) followed by a move to (101, 200) gives offsets 1 and 0. One is greater than zero, so the popup is asked to close, although the user was almost certainly tapping to open the chat. A move to (140, 210) gives 40 and 10 with the same outcome, and the finger may still be on the glass. Nothing on screen shows that a swipe is under way, and nothing lets the user back out of it.

I want the gesture to have a beginning, a middle and an end. It begins when the horizontal offset both exceeds the platform's touch slop and dominates the vertical one. From then on the whole view follows the finger through translationX, and the decision is taken on release. Because the offsets come from raw screen coordinates, moving the view under the finger does not feed back into the measurement. Simply adding a distance check to the existing condition would stop the accidental closes, but it would still fire during the move and still give no feedback or way back.

Taking a slop of 24 pixels and a view 900 wide, the one-pixel wobble now goes through normal dispatch and can become a click. The move to (140, 210) starts a swipe and shifts the view by 40. Released there, it slides back over 200 ms, since 40 is not above 300. Released at (420, 210), the offset is 320 and the listener is asked once. An offset of exactly 300 still returns, because the comparison is strict. A leftward swipe is consumed as it is today, with the translation held at zero.

Once a swipe has begun I keep it until the next down event, so later vertical drift cannot hand the gesture back to the children halfway through. That makes it necessary to tell them it is over: the touched child has probably already seen the down event, and since the popup can now stay open after a swipe, a pressed highlight could linger. Sending a cancel copy through the superclass when the swipe starts settles that, and it also keeps the release from becoming a click. Dragging right and then back towards the start before letting go abandons the dismissal.

ACTION_CANCEL needs handling too, because a gesture taken away by the system would otherwise leave the content displaced. It joins the same branch and always leads to the slide back, never to dismissal. The same return happens if no listener is set, as nobody would then close the popup.

After a successful swipe I leave the view where the finger released it, since sliding back while the popup closes would look wrong. RoomMsgPopView holds the content view in a field and passes it messages through showMsg, so the same instance may be shown again. For that reason showMsg first stops any running return and puts translationX back to zero. If a message arrives in the middle of a drag, the content jumps home briefly and the next move event brings it back under the finger, which I accept in exchange for never presenting a shifted popup. The constructor and the single-method listener keep their shape, so the lambda passed there still works.

Tests should pin down the wobble that still clicks, the short drag that returns without a request, the long drag that makes exactly one request and only on release, the cancelled drag, and a zero translation after showMsg. How the surrounding container clips the shifted content still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the popup body as two stacked item slots that swap with a slide-and-fade animation when
- * a new message arrives. A horizontal swipe is consumed, and a rightward one asks the listener to
- * dismiss. Each slot binds a message to avatar, name and body. A click on a slot opens that peer's
+ * a new message arrives. A horizontal swipe is consumed. A rightward one drags the content along
+ * and, when released far enough out, asks the listener to dismiss; otherwise the content slides
+ * back. Each slot binds a message to avatar, name and body. A click on a slot opens that peer's
  * chat, asks for dismissal and records a click event. Closing is always delegated to
  * RoomPopListener, never done here.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
     private int downX;
     private int downY;
 
+    /**
+     * A swipe released beyond width / DISMISS_WIDTH_DIVISOR dismisses the popup.
+     */
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once the current gesture is a horizontal swipe. Stays so until the next ACTION_DOWN.
+     */
+    private boolean swiping = false;
+
     public RoomMsgContentView(Context context, RoomPopListener listener) {
         super(context);
         this.context = context;
@@ -78,29 +92,41 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = upX;
                 downY = upY;
+                swiping = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // Both move and up are measured from the down point. When the horizontal offset
-            // dominates, the event is consumed so the slot's click never fires. Example: down
-            // (100,200) to (140,210) gives offsets 40 and 10, a rightward swipe that requests
-            // dismissal, possibly on several move events in one gesture.
+            // All are measured from the down point. Once the horizontal offset passes the touch
+            // slop and dominates, the rest of the gesture is consumed as a swipe, so the slot's
+            // click never fires. Dismissal is decided only on release.
             case MotionEvent.ACTION_MOVE: {
                 int offsetX = upX - downX;
                 int offsetY = upY - downY;
 
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    if (offsetX > 0) {
+                if (!swiping && Math.abs(offsetX) > touchSlop
+                        && Math.abs(offsetX) > Math.abs(offsetY)) {
+                    swiping = true;
+                    animate().cancel();
+                    // The slot may have seen the down event, so let it drop its pressed state.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (swiping) {
+                    setTranslationX(Math.max(0, offsetX));
+                    if (ev.getAction() == MotionEvent.ACTION_UP && popListener != null
+                            && offsetX > getWidth() / DISMISS_WIDTH_DIVISOR) {
                         //右滑,dismiss
-                        if (popListener != null) {
-                            popListener.onPopDismissRequested();
-                        }
+                        popListener.onPopDismissRequested();
+                    } else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+                        animate().translationX(0).setDuration(200);
                     }
-
                     return true;
                 }
-                // Vertical or equal offsets, such as 0 and 0 for a tap, fall through to normal
-                // dispatch so clicks still work.
+                // Vertical, equal or small offsets, such as 0 and 0 for a tap, fall through to
+                // normal dispatch so clicks still work.
                 break;
             }
         }
@@ -109,6 +135,9 @@
     }
 
     public void showMsg(IMRoomPopMsg imRoomPopMsg) {
+        // A dismissing swipe leaves the view where the finger let go, so put it back first.
+        animate().cancel();
+        setTranslationX(0);
         if (firstShow) {
             upItem.bind(imRoomPopMsg);
             firstShow = false;
